The formatter reads and writes only Strings, byte arrays and byte streams, and the stream variants always use UTF-8. A caller that already holds a character Writer or Reader has to go through bytes or a String first. Both directions should work directly on a caller's character streams.

Today there are three ways out and two ways in. format(Buffer) builds a String in memory. formatBytes and format(Buffer, OutputStream) wrap the target in an OutputStreamWriter fixed to "UTF-8". parse(String, Buffer) and parse(InputStream, Buffer) are the two ways in, and the InputStream one decodes as UTF-8. Internally everything is character based: the private format writes to a StandardTokenWriter held in memory or built on a BufferedWriter, and the protected parse reads from a StandardTokenReader built on a Reader. So a caller holding a Writer, for example a response writer whose encoding is already chosen, has two poor options. It can format to a String and copy it, or encode to UTF-8 bytes it may not want.

I want public format(Buffer, Writer) and parse(Reader, Buffer) methods that mirror the OutputStream and InputStream pair. The writer is wrapped in a BufferedWriter, just as format(Buffer, OutputStream) does, so StandardTokenWriter gets the same kind of argument it gets today. It is then flushed but not closed, because the caller owns it. On the reading side I go through newTokenReader, so subclasses that override the token reader get the same behaviour as with parse(InputStream, Buffer). Both methods open and end the same trace events as their byte-stream siblings. I don't add a charset parameter to the byte methods, because that would change nothing for character streams.

Edge cases follow the stream siblings. A null buffer passed to format(Buffer, Writer) writes nothing and only flushes, like the OutputStream variant. parse(Reader, Buffer) does not reject trailing characters, because a stream may legitimately hold more data, so only parse(String, Buffer) keeps the "Unconsumed data!" check. The class header comment says output goes only to memory or to a UTF-8 writer, so it has to be mended. java.io.Writer needs an import. One wrinkle is that an untyped null second argument to format would now match two overloads. Callers already pass typed streams, so this should not matter.

For example, with a buffer holding one item named "A" with value "x", format(buf, stringWriter) should probably leave "\u001b\u0018A\u0015x\u001a" in the StringWriter. That is the same text format(buf) returns today. Parsing that text through parse(new StringReader(text), buf) should give an item "A" with value "x". A test should pin that format(buf, sw) equals format(buf), and that a round trip through Reader and Writer gives an equal buffer. It should also check that length-prefixed items survive when setLengthPrefixSupported(true) is on.

@@ -4,8 +4,9 @@
  * its name, type, status and identity, each introduced by its marker and omitted when null,
  * followed by a value marker plus text, a null-value marker, a no-value marker, or a nested
  * buffer, and the buffer finishes with an end marker. Formatting writes through
- * StandardTokenWriter, either to memory or to a UTF-8 writer, and parsing reads delimiters and
- * tokens through StandardTokenReader, recursing for nested buffers. When length prefixing is
+ * StandardTokenWriter, either to memory, to a UTF-8 writer or to a caller's character writer,
+ * and parsing reads delimiters and tokens from text, UTF-8 bytes or a caller's character reader
+ * through StandardTokenReader, recursing for nested buffers. When length prefixing is
  * enabled, values of types "T" and "A" are written with a length prefix under substitute type
  * codes from BufferUtil, and the parser recognises those codes from the type token alone.
  */
@@ -26,6 +27,7 @@
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.StringReader;
+import java.io.Writer;
 
 public class StandardBufferFormatter implements BufferFormatter
 {
@@ -107,6 +109,20 @@
       // Flushes but does not close the stream, which stays owned by the caller.
       writer.flush();
       output.flush();
+      formatEvent.end();
+   }
+
+   /**
+    * Writes the buffer to a character writer supplied by the caller, whose encoding is the
+    * caller's choice. Like format(Buffer, OutputStream) it flushes but does not close the writer.
+    */
+   public void format( Buffer buffer, Writer output ) throws IOException
+   {
+      TraceEvent formatEvent = formatEventType.begin();
+      BufferedWriter writer = new BufferedWriter( output );
+      StandardTokenWriter stream = new StandardTokenWriter( writer );
+      format( buffer, stream );
+      writer.flush();
       formatEvent.end();
    }
 
@@ -244,6 +260,20 @@
    }
 
    /**
+    * Parses from a character reader supplied by the caller. As with parse(InputStream, Buffer),
+    * characters after the top-level end marker are left unread and the reader is not closed.
+    */
+   public void parse( Reader input, Buffer buffer )
+         throws BufferFormatException, IOException
+   {
+      TraceEvent parseEvent = parseEventType.begin();
+      StandardTokenReader stream = newTokenReader( input );
+      stream.matchDelimiter( BEGIN_BUFFER_MARKER );
+      parse( stream, buffer );
+      parseEvent.end();
+   }
+
+   /**
     * Override point so that subclasses can supply a differently behaving token reader to
     * parse(InputStream, Buffer).
     */
